The dictionary screen lists every main idiom category with all of its sub-categories spread out underneath, and there is no way to fold a category away. With many categories, the user has to scroll past long blocks they do not care about to reach the one they want. Tapping a category heading should fold or unfold its sub-categories. A long press on any heading should fold or unfold all of them at once. The folded state should survive a screen rotation. Opening a sub-category must still work exactly as it does now.

Right now the outer adapter binds each row by putting the main category's letter into tvText and then always attaching a fresh Dictionary_Adapter and layout manager to rvChild. Nothing ever changes the visibility of rvChild, and the heading has no listener. Every sub-category of every shown category is therefore always on screen, and the heading is plain text. That is the gap: the screen is a two-level list, but only the lower level can be acted on.

I want the fold state to live in the activity rather than in the view holder. Holders are recycled across rows, so a flag kept on the holder or read from the view's current visibility would follow the holder to whatever category it shows next. A set of outer indexes into mLists, called collapsed, is enough. An index is in the set exactly when that category is folded. An empty set means every category is open, which keeps today's look on first launch. Because setData is only called once, from Init, the indexes stay stable for the life of the activity.

I also considered adding an expanded flag to ContactBean. That would put screen state into the model class, which is shared with Dictionary_Adapter and probably elsewhere, and I cannot assume it has such a field. A plain set in the activity touches nothing outside this class.

In onBindViewHolder I set rvChild to GONE when collapsed contains the position and to VISIBLE otherwise. I do this on every bind so a recycled holder never keeps the wrong state. The click listener on tvText toggles membership and calls notifyItemChanged on that position so the row rebinds. The toggle uses the boolean result of Set.remove: if removing finds nothing, the index was open, so I add it. Since collapsed is a Set of Integer, remove and contains take the boxed int without the ambiguity a List would have. The parameter position shadows the activity's own position field, and the anonymous listener captures the final parameter, which is the one I want. The inner adapter is still attached even when folded. That keeps the bind path simple, and attaching it costs little.

The long press is the bulk action. If fewer indexes are folded than there are rows in mLists, it folds every row. Otherwise it unfolds them all by clearing the set. Then it calls notifyDataSetChanged, since every row may change. It returns true so the long press does not also fire the ordinary click. For example, with three shown categories and only index 1 folded, a long press gives {0, 1, 2}. A second long press gives the empty set.

This comparison by count only holds if the set never contains indexes outside mLists. That matters for the saved state. I save the set in onSaveInstanceState as an Integer ArrayList under a key constant. I restore it in onCreate after Init has run, because only then does mLists exist to check the bounds against. Any saved index that is negative or not below mLists.size() is dropped. That could happen if the categories in the database changed between saving and restoring. Restoring after Init is still early enough: the adapter is attached but no layout pass has bound any row yet, so the first bind already sees the restored state and needs no extra notify.

Tapping a sub-category is unaffected. The handler's case 3 still reads mLists by arg1 and arg2 and launches IdiomSearchActivity with Type 1. The search and collection buttons are also unchanged. The heading text stays exactly the letter from mLists, so anything that reads the rows' text still gets the same strings. The outer row count is still mLists.size().

Two worked examples. Take MainType [A id 1, B id 2, C id 3] and SecondType [x pid 1, y pid 3]. Then mLists is [A with x, C with y]. Today both x and y are always visible. With the new lines, tapping the heading C puts index 1 in collapsed, and y disappears while A and x stay. Tapping C again removes index 1 and y comes back. If the user folds A and rotates the screen, the bundle holds [0]. On restore, 0 is below the size of 2 and is kept, so A comes back folded. A bundle holding [5] would be ignored and leave everything open.

A test should pin down three things. First, every category starts unfolded. Second, a heading tap hides only that row's child list, and a second tap shows it again. Third, a long press with one row folded folds all rows, and a further long press opens them all. It should also check that a sub-category tap in an unfolded row still opens the search screen with the same Title, Content and Type 1 as before. Another check is that a saved out-of-range index does not disturb the bulk toggle. The file's header comment gains a sentence describing the folding so it no longer implies the rows are static.

@@ -6,7 +6,8 @@
  * on a sub-category arrives on the shared handler as message 3, which opens IdiomSearchActivity
  * with Type 1 and the sub-category code as Content. The search button sends Type 2 with the typed
  * text, the collection button sends Type 3, and all three launches reuse the one intent field,
- * overwriting its extras.
+ * overwriting its extras. Tapping a main category heading folds or unfolds its sub-categories, and
+ * a long press on any heading folds or unfolds them all; the folded rows survive recreation.
  */
 package com.jaldeto.letterlist;
 
@@ -37,7 +38,9 @@
 import idiom.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -52,6 +55,12 @@
      * without children are left out, so an index here need not match the same index in MainType.
      */
     private List<ContactBean> mLists;
+    /**
+     * Indexes into mLists of the main categories whose sub-category list is folded away. Empty
+     * means every category is shown open.
+     */
+    private Set<Integer> collapsed = new HashSet<Integer>();
+    private static final String KEY_COLLAPSED = "collapsed";
     @ViewInject(R.id.rv_letter)
     private RecyclerView rvLetter;
     @ViewInject(R.id.ed_content)
@@ -83,6 +92,23 @@
         x.view().inject(this);
         super.onCreate(savedInstanceState);
         Init();
+        // Restored after Init so mLists exists; indexes that no longer fit it are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < mLists.size()) {
+                        collapsed.add(index);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<Integer>(collapsed));
     }
 
     /**
@@ -247,6 +273,34 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             holder.tvText.setText(mLists.get(position).getLetter());
+            // The fold state is kept by position in collapsed, not on the holder, because the
+            // holder may be recycled for another row.
+            holder.rvChild.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+            holder.tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(position)) {
+                        collapsed.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            // A long press folds every row unless all are folded already, in which case it opens
+            // them all.
+            holder.tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (collapsed.size() < mLists.size()) {
+                        for (int i = 0; i < mLists.size(); i++) {
+                            collapsed.add(i);
+                        }
+                    } else {
+                        collapsed.clear();
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             // A new inner adapter is built on every bind. It gets the outer position, so a child
             // tap can report it as arg1 together with the shared handler.
             Dictionary_Adapter mAdapter = new Dictionary_Adapter(DictionaryActivity.this,position,mLists,handler);
